Reading back stored response metadata is less forgiving than writing it. A response whose header value contains non-ASCII text, such as a file name with an accent, is stored without complaint but can never be read again. Damaged text is also handled unevenly: a bad number or header line escapes as an unchecked exception, and a negative header count quietly passes as "no headers". Whatever header values we store should read back, and any text that does not parse should fail as an IOException, like a truncated entry does. The stored layout must stay the same.

The writing side and the reading side disagree about what a valid header is. The constructor that takes a live Response keeps response.headers() as it comes, and writeTo sends each name and value out through writeUtf8 with no check at all. The reading loop then hands every pair to builder.add, and in OkHttp that method validates the value as well as the name: apart from the tab, it accepts only printable ASCII. OkHttp is lenient about values when it parses a response from the network, so a value with an accented letter can reach writeTo, be stored, and then be refused on every later read.

Take the value attachment; filename="résumé.pdf" under the name Content-Disposition. writeTo produces one line with the name, a colon, a space and the value in UTF-8. On the way back the split at the first colon works, the name is trimmed, and builder.add throws IllegalArgumentException at the first é. With addUnsafeNonAscii the same line gives the same name and the same value, because that method checks only the name. It also trims the value as add does, so the space after the colon still disappears and ordinary ASCII headers come out as they do today.

The second problem is the kind of failure. When the source ends too early, readUtf8LineStrict throws EOFException, which is an IOException, so anyone who reads metadata already has to deal with that type. Other damage leaves by a different door: Long.parseLong and Integer.parseInt throw NumberFormatException, a line with no colon throws IllegalArgumentException, and so does a name that OkHttp rejects. All of these mean the same thing, that the stored text is not usable, yet only truncation is reported in the checked form. Code that treats IOException as an unreadable entry would probably let the others escape.

The header count has a quieter flaw. If that line reads -1, Integer.parseInt accepts it, the loop condition i < headerCount is false at once, and the object is built with empty headers as if the response had none. writeTo can only write headers.size(), which is never negative, so such a line is damage. I want it to fail with "Unexpected header count: -1". A line reading x7 gives a NumberFormatException today and should give an IOException with "Unexpected header count: x7", keeping the number error as its cause.

For the numbers I prefer one small reader that takes the accepted range. The two times use the full long range, so every value that parses today still parses. The body flag keeps the int range, because Integer.parseInt sets that limit now: 3000000000 is refused today and stays refused, only with the new exception type. It also keeps the rule that any positive number means a body, so I am not narrowing it to 0 and 1. The count runs from 0 to Integer.MAX_VALUE, which makes the cast to int safe.

An obvious alternative is to wrap the whole parse in one try block that catches IllegalArgumentException, since NumberFormatException is a subclass of it. I decide against that for two reasons. It would not catch the negative count, which throws nothing, and it would hide which field was bad. It would also sit awkwardly around assignments to final fields. Converting at the point of failure is just as short to read, and the message can name the field.

Another alternative is to make writeTo refuse or strip values that builder.add would not take. That would either stop a perfectly usable response from being stored or change the header that later readers see. It would do nothing for entries already stored with such values either. Relaxing the reader makes those entries readable as they stand, and since writeTo keeps emitting the same bytes in the same order, there is no format question at all.

Header names stay strict. An empty name, from a line such as ": abc", or a name with a space inside is still rejected by addUnsafeNonAscii, and I turn that into an IOException as well. In that message I include only the name and not the value, because a value may be something that should not end up in a log. The message for a line with no colon keeps its present wording; only its type changes.

The change of exception type is the one thing a caller could notice in a bad way. RequestWithCallback and ResponseSupplier both take an already built CacheResponseMetadata, so neither signature is touched and the new helpers can be private. Whatever code opens the source and calls the reading constructor should be checked for a catch of IllegalArgumentException or NumberFormatException, which would no longer fire for damaged text.

Tests should pin a round trip through an okio Buffer with the accented Content-Disposition value, and one with an ASCII value that contains colons, such as 12:30. For damage, I would cover a non-numeric time, an oversized body flag, a count of -1, a header line with no colon and one with an empty name, each expecting IOException. A last case should compare the bytes from writeTo with a fixed string, so the layout cannot drift along with the reader.

@@ -4,6 +4,9 @@
  * line-based text form. writeTo emits the same layout that the BufferedSource constructor parses,
  * so the two must change together. Both constructors also set up two lazy values built by
  * ResponseSupplier with kinds 0 and 1, which are computed on first access.
+ *
+ * Stored text that does not fit the layout always fails with an IOException, whether it is cut
+ * short or damaged, so a caller has one kind of failure to treat as an unreadable entry.
  */
 package app.core;
 
@@ -31,30 +34,16 @@
       this.varyHeaders = LazyKt.lazy(mode, new ResponseSupplier(this, 1));
       // Lines come in this order: sent time, received time, body flag, header count, then that
       // many header lines. readUtf8LineStrict throws if the source ends before a newline.
-      this.sentAtMillis = Long.parseLong(rawSource.readUtf8LineStrict(Long.MAX_VALUE));
-      this.receivedAtMillis = Long.parseLong(rawSource.readUtf8LineStrict(Long.MAX_VALUE));
+      this.sentAtMillis = readNumber(rawSource, "sent time", Long.MIN_VALUE, Long.MAX_VALUE);
+      this.receivedAtMillis = readNumber(rawSource, "received time", Long.MIN_VALUE, Long.MAX_VALUE);
       // Any positive number counts as having a body; writeTo only ever writes 1 or 0.
-      this.hasBody = Integer.parseInt(rawSource.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-      int headerCount = Integer.parseInt(rawSource.readUtf8LineStrict(Long.MAX_VALUE));
+      this.hasBody = readNumber(rawSource, "body flag", Integer.MIN_VALUE, Integer.MAX_VALUE) > 0;
+      // writeTo never writes a negative count, so one means damage and not "no headers".
+      int headerCount = (int) readNumber(rawSource, "header count", 0, Integer.MAX_VALUE);
       Headers.Builder builder = new Headers.Builder();
 
       for (int i = 0; i < headerCount; i++) {
-         String line = rawSource.readUtf8LineStrict(Long.MAX_VALUE);
-         // Splits at the first colon only, so a value such as "12:30" keeps its own colons. A line
-         // with no colon aborts the whole read.
-         int colon = StringsKt.indexOf(line, ':', 0, false);
-         if (colon == -1) {
-            String message = "Unexpected header: ".concat(line);
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         String rawName = line.substring(0, colon);
-         Checks.checkValue(rawName, "substring(...)");
-         // Only the name is trimmed here; the value is passed on as everything after the colon.
-         String name = StringsKt.trim(rawName).toString();
-         String value = line.substring(colon + 1);
-         Checks.checkValue(value, "substring(...)");
-         builder.add(name, value);
+         addHeaderLine(builder, rawSource.readUtf8LineStrict(Long.MAX_VALUE));
       }
 
       this.headers = builder.build();
@@ -69,6 +58,46 @@
       // A present body object counts as a body even if it has no bytes.
       this.hasBody = response.body() != null;
       this.headers = response.headers();
+   }
+
+   // Reads one line as a number from min to max, both included.
+   private static long readNumber(BufferedSource source, String field, long min, long max)
+         throws java.io.IOException {
+      String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+      long number;
+      try {
+         number = Long.parseLong(line);
+      } catch (NumberFormatException e) {
+         throw new java.io.IOException("Unexpected " + field + ": " + line, e);
+      }
+
+      if (number < min || number > max) {
+         throw new java.io.IOException("Unexpected " + field + ": " + line);
+      }
+      return number;
+   }
+
+   private static void addHeaderLine(Headers.Builder builder, String line)
+         throws java.io.IOException {
+      // Splits at the first colon only, so a value such as "12:30" keeps its own colons. A line
+      // with no colon aborts the whole read.
+      int colon = StringsKt.indexOf(line, ':', 0, false);
+      if (colon == -1) {
+         throw new java.io.IOException("Unexpected header: ".concat(line));
+      }
+
+      String rawName = line.substring(0, colon);
+      Checks.checkValue(rawName, "substring(...)");
+      // Only the name is trimmed here; the value is passed on as everything after the colon.
+      String name = StringsKt.trim(rawName).toString();
+      String value = line.substring(colon + 1);
+      Checks.checkValue(value, "substring(...)");
+      try {
+         // Plain add() refuses non-ASCII values, which a response may carry and writeTo stores.
+         builder.addUnsafeNonAscii(name, value);
+      } catch (IllegalArgumentException e) {
+         throw new java.io.IOException("Unexpected header name: ".concat(name), e);
+      }
    }
 
    public final void writeTo(BufferedSink editor) throws java.io.IOException {
@@ -87,7 +116,8 @@
 
       for (int i = 0; i < size; i++) {
          editor.writeUtf8(headers.name(i));
-         // Written as "name: value", which the reader splits back apart at the first colon.
+         // Written as "name: value", which the reader splits back apart at the first colon. The
+         // value is not checked here, so the reader has to accept non-ASCII text in it.
          editor.writeUtf8(": ");
          editor.writeUtf8(headers.value(i));
          editor.writeByte(10);
